The phone proxy's setters give callers no way to know whether an update reached the phone service. If the service is not bound, the remote call throws, or the call info is null, the method just logs (or does nothing) and returns as if all went well. The call time is also cut to an int by wrapping, so a large value silently arrives as a different, possibly negative, number. Each setter should tell the caller whether the service accepted the update. A call time that cannot be sent faithfully should be refused, not mangled.

Right now every setter in this proxy is void and follows the same pattern. It logs the input, checks isAvailableUseSvr, calls the matching method on mInterface, and swallows any RemoteException after printing it. When the service is unavailable it writes "next: service is not bind" to the error log and falls through. The file's own header comment says it outright: callers never learn whether the update arrived. For a class whose whole job is to push call state to a remote service, that is the central gap. Something that drives the call screen cannot retry, queue or show an error, because every outcome looks identical from the outside.

The second weakness is in setPhoneTime. It takes a long but the remote method takes an int, so it does (int) time. The comment above that cast already admits what happens: the high 32 bits are dropped. 4294967297L arrives as 1, and anything above 2147483647 turns negative. That is silent corruption. The service gets a plausible-looking number that has nothing to do with what the caller passed.

I want one coherent outcome: each setter returns a boolean that is true only when the remote call completed without a RemoteException. It returns false in every other case. For setPhoneTime, "other cases" includes a time that does not fit in an int. Such a time is not sent at all, because sending a wrapped value would be worse than sending nothing, and now the caller can see the refusal.

I considered throwing instead of returning false. Throwing would break the existing contract that these methods never fail loudly. A caller that currently invokes setPhoneTime(65L) or setHandStatus(0) as a bare statement would suddenly need to deal with exceptions. A boolean return keeps every existing call site compiling and behaving the same: the statement form simply ignores the result. I also considered clamping the time to Integer.MAX_VALUE. But that is still a value the caller did not ask for, just a less surprising one. Refusing is more honest, and the boolean makes the refusal visible. A shared helper taking a callback would also cut the repetition. However, it needs either lambdas or anonymous classes with a checked-exception interface. That would reshape the whole file for a deprecated class, so I keep each method explicit, in the style already there.

Concretely, every setter gains a return true right after the mInterface call inside the try, and a return false after the if/else. Both the RemoteException path and the not-bound path reach that final false. setCallInfo's early exit for null callInfo becomes return false, and its comment changes from "returns" to "returns false" so it stays accurate. setPhoneTime gets a range check before the availability check: if time < Integer.MIN_VALUE or time > Integer.MAX_VALUE, it logs an error and returns false without touching the service. Once that guard has passed, the cast is exact, so the comment describing the truncation becomes false. I rewrite it to say the cast is now lossless. Each public setter also gets a short Javadoc stating when it returns true and when false. The class header comment is updated too, because its last sentence about callers never learning the result would no longer hold.

Consider two example inputs. With the service bound, setPhoneTime(65L) today sends 65 and returns nothing. Afterwards it sends 65 and returns true. setPhoneTime(4294967297L) today sends 1 and returns nothing. Afterwards it logs the out-of-range error, sends nothing and returns false. Likewise 2147483648L is sent today as -2147483648; afterwards it is rejected. Negative times inside the int range, such as -5L, still pass through exactly as before. I am adding validation of the representable range, not a judgment about what a sensible call time is.

The existing log texts stay as they are. setPhoneTime still logs "next: service is RemoteException" in its catch, the other setters still only print the stack trace, and all of them still log "next: service is not bind". The only new message is the out-of-range one. The order of operations is unchanged except in setPhoneTime. There, the input is logged first as before, then the range check runs, then the availability check. setCallInfo still returns before logging when given null.

On compatibility: within the program, the known callers use getInstance() and call setCallInfo, setPhoneTime(65L), setMicMuteStatus(1) and setHandStatus(0) as statements. Those compile unchanged against boolean return types, and with 65 in range they do the same work as today. Changing void to boolean does alter the method descriptors, so any separately compiled code that links against this class has to be rebuilt. That is probably acceptable here, since the class is marked @Deprecated and carries a note that it is not in use. No remote interface changes: mInterface is called with exactly the same arguments as before for every input that is still sent.

There is one subtle edge at the boundaries. Integer.MAX_VALUE itself (2147483647L) and Integer.MIN_VALUE (-2147483648L) must be accepted, since they convert exactly. The comparisons are strict (< and >) for that reason. An off-by-one there would reject a valid time or let a wrapped one through.

A test should pin down several things. setPhoneTime with 2147483647L, with the service unavailable, returns false for the availability reason, not the range reason; with a bound fake service it returns true and the fake sees 2147483647. setPhoneTime(2147483648L) and setPhoneTime(4294967297L) return false and never reach the fake. setCallInfo(null) returns false. Each setter returns false when isAvailableUseSvr is false, and also when the fake throws RemoteException. In the plain unit-test environment, where the service is presumably not bound, all four setters should now return false. That gives a cheap assertion to add next to the existing statement calls without changing what those calls do.

Nothing else in the file needs to move. getInstance and getServerName are untouched, and the class keeps its tag and deprecation markers.

@@ -2,8 +2,8 @@
  * Forwards phone state (call time, mic mute status, hands mode and full call info) to a remote
  * phone service through the interface held by BaseProxy. Each setter logs its input, checks
  * isAvailableUseSvr, then calls mInterface. A RemoteException is printed and swallowed, and an
- * unavailable service only produces an error log, so callers never learn whether the update
- * arrived.
+ * unavailable service only produces an error log. Each setter returns true only when the remote
+ * call completed, so callers can tell whether the update arrived.
  */
 package com.beltenor.serversdk.interactive.phone;
 
@@ -41,13 +41,23 @@
         return "com.beltenor.double.PHONE_SERVICE";
     }
 
-    public void setPhoneTime(long time) {
+    /**
+     * Sends the call time to the phone service.
+     *
+     * @return true if the service accepted the time; false if the time does not fit in an int,
+     * the service is not bound or the remote call failed
+     */
+    public boolean setPhoneTime(long time) {
         Log.i(TAG, "setPhoneTime  time = " + time);
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            Log.e(TAG, "setPhoneTime: time out of int range, not sent");
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
-                // The long is narrowed to int by dropping its high 32 bits, so 4294967297L arrives
-                // as 1 and values above 2147483647 turn negative.
+                // The range check above guarantees the narrowing to int is exact.
                 mInterface.setPhoneTime((int) time);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "next: service is RemoteException");
@@ -55,49 +65,72 @@
         } else {
             Log.e(TAG, "next: service is not bind");
         }
+        return false;
     }
 
-    public void setMicMuteStatus(int status) {
+    /**
+     * Sends the mic mute status to the phone service.
+     *
+     * @return true if the service accepted the status; false if it is not bound or the call failed
+     */
+    public boolean setMicMuteStatus(int status) {
         Log.i(TAG, "setMicMuteStatus  status = " + status);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.setMicMuteStatus( status);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "next: service is not bind");
         }
+        return false;
     }
 
 
-    public void setHandStatus(int status) {
+    /**
+     * Sends the hands mode status to the phone service.
+     *
+     * @return true if the service accepted the status; false if it is not bound or the call failed
+     */
+    public boolean setHandStatus(int status) {
         Log.i(TAG, "setHandStatus  status = " + status);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.setHandStatus(status);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "next: service is not bind");
         }
+        return false;
     }
 
-    public void setCallInfo(CaCallInfo callInfo) {
-        // A null call info returns before any logging or remote call.
+    /**
+     * Sends the full call info to the phone service.
+     *
+     * @return true if the service accepted the info; false if it is null, the service is not bound
+     * or the call failed
+     */
+    public boolean setCallInfo(CaCallInfo callInfo) {
+        // A null call info returns false before any logging or remote call.
         if (callInfo == null) {
-            return;
+            return false;
         }
         Log.i(TAG, "setCallInfo  callInfo = " + callInfo.toString());
         if (isAvailableUseSvr()) {
             try {
                 mInterface.setCallInfo(callInfo);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "next: service is not bind");
         }
+        return false;
     }
 }
